A download can go wrong when a packet header is cut off at the end of one read and finished by the next. If that happens on the very first read, the following bytes are misread as a new response; if the cut header is the first to carry the total size, the size is lost and the start callback skipped. Both cases should behave as if the header had arrived whole.

When fewer than 16 bytes remain after a packet, the loop stores them in mHeadData and records the missing count in mSplitHeadSize, so the next read can complete the header. Two things are forgotten on that path. Saving the partial header leaves isFirstData as it was, so if the cut falls in the very first read, the next read is still treated as the opening one. And when the completed header is decoded, only the status and the packet size are taken from it; bytes 12 to 16, the total file size, are ignored even if mFileSize is still -1.

Take a first read of 74 bytes with a packet size of 50. The first packet takes 66 bytes, 8 remain, and mSplitHeadSize becomes 8. Today isFirstData stays true, so the next read is checked for a status at its own bytes 4 to 8. Those are really bytes 12 to 16 of the cut header, so a total size of 5000 is taken for status 5000 and the download is rejected. With the flag cleared, the 8 missing bytes only complete mHeadData. If the opening header gave -1, mFileSize then goes from -1 to 5000 and onDataStarted(5000) is posted; without the size pickup it would stay -1.

I clear the flag where the partial header is stored, because by then the opening header has been consumed and the start offset for this read is already settled. The size has to be read before mHeadData is set to null, and only while mFileSize is -1, so a size that is already known is neither replaced nor announced twice. If the completed header also says -1, nothing is posted and the wait goes on. Making every read stop exactly at a packet boundary would avoid cut headers altogether, but it would mean reworking the whole loop for two missed steps. The comment about waiting for a real size has to mention cut headers too.

Callers get an onDataStarted they used to miss; the record player probably relies on that size when it works out a seek position. A next read shorter than mSplitHeadSize still fails in the arraycopy, which is a separate matter. A test should feed the 74-byte first read followed by the rest, once with the size in the opening header and once with -1 there, and expect a single start callback and unbroken payload.

@@ -235,7 +235,7 @@
                             HikPlayerLog.infoLog(TAG,"first package mPacketSize = " + mPacketSize);
                             HikPlayerLog.infoLog(TAG,"first package mFileSize = " + mFileSize);
                             // With -1 the onDataStarted call waits until a later header carries a
-                            // real size, picked up in the multi-packet branch below.
+                            // real size, picked up below whether that header is whole or cut.
                             if (mFileSize != -1) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -268,6 +268,20 @@
                             // 组装头部数据
                             mPacketSize = checkPacketSize(HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(mHeadData, 8, 12), 0));
                             HikPlayerLog.infoLog(TAG,"split mHeadData package mPacketSize = " + mPacketSize);
+                            // A completed header can also be the first one with a real file size
+                            // when the earlier headers gave -1.
+                            if (mFileSize == -1) {
+                                mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(mHeadData, 12, 16), 0);
+                                HikPlayerLog.infoLog(TAG,"split mHeadData package mFileSize = " + mFileSize);
+                                if (mFileSize != -1) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mListener.onDataStarted(mFileSize);
+                                        }
+                                    });
+                                }
+                            }
                             mHeadData = null;
                         } else {
                             isCallback = true;
@@ -371,6 +385,9 @@
                                 // 8.
                                 mHeadData = new byte[16];
                                 System.arraycopy(data, read - mCurrentDataSize, mHeadData, 0, mCurrentDataSize);
+                                // The response header is already consumed, so the next read must
+                                // only complete this one and not be parsed as the first read.
+                                isFirstData = false;
                                 HikPlayerLog.infoLog(TAG,"total less than 16 mCurrentDataSize = " + mCurrentDataSize);
                                 // The closed packet's remaining tail, which ends where the partial
                                 // header begins.
